On the payment detail sheet instruction screen each slip has to be ticked by its own click, so outputting a long run of slips, or everything for one partner, is slow and rows are easily missed. Let one click set several rows. With Shift held, the rows from the last clicked one to this one take the clicked checkbox's new state. With Ctrl, all rows of the same partner code do; a blank code matches nothing. With both, every row does. This should work for ticking and unticking. The row highlight should follow the changed checkbox and end on the clicked row. A plain click still changes only its own row.

The table gives every row its own checkbox, and the only thing attached to each is one shared item listener. That listener reacts to a change by selecting the table's current row so that it repaints. Nothing carries a tick from one row to another. A user who wants twenty slips makes twenty clicks, and a single missed row silently drops a slip from the output.

The cost shows in `transferServer`, which builds the slip list strictly from the checked rows. If a row is not ticked, its number never reaches `UtkList`, and nothing tells the user that a partner's slips are only partly covered. So the need is quicker ticking before that point. The parameter sent to the server can keep its present form.

Two groupings suit this screen. One is a run of neighbouring rows, which is the usual meaning of a Shift click. The other is the partner code in column 2, because slips of one partner are likely to be output together. Holding both keys as "every row" completes the set without needing another control. In all three cases the clicked box supplies the state, so the same gesture also clears ticks.

I could add select-all and clear-all buttons instead, but those belong to the panel class and need their own labels, and they still would not help with one partner out of many. A checkbox in the column header would depend on how the table component treats header cells, which I would have to check first. Modifier keys on the existing checkboxes stay entirely inside this controller and take no room on the screen.

The item listener is the wrong hook for spreading a state. It fires for every change of state, including changes made by code, so ticking other rows from inside it would set off further rounds of spreading. An action listener fires for a click and not for `setSelected`, and its event carries the modifier keys. By the time it runs, a Swing checkbox has already taken its new state, so reading `isSelected` on the clicked box gives the value to pass on.

The listener also needs to know which row it belongs to. The shared one asks the table for `getCurrentRow()`, and that cannot work once a click changes rows other than the current one, because the same single row would be repainted each time. I therefore use one `RowCheckListener` per checkbox, holding its row number, which serves as both item and action listener. Searching the table for the event source would work too, but the row is already known when the checkbox is created.

Each changed checkbox then selects its own row, which is the same repaint trick the present code relies on, and after the spreading the clicked row is selected once more. The highlight therefore ends where the user clicked and not on the last row touched. For a plain click this matches today whenever the table's current row is the clicked one. Where the two differ, the highlight now lands on the row whose box changed, which is a small visible difference and the more sensible result.

Take three rows: S1 for P1, S2 for P2 and S3 for P1, all unticked. Under the present lines, a Ctrl click on the first box ticks only that box, and the loop in `transferServer` yields "S1,". Under the new lines the same click gives P1 as the partner code, rows 0 and 2 match, both become ticked, and the list is "S1,S3,". A second Ctrl click on S1 clears both again.

For Shift, suppose the user clicks row 0 and then Shift-clicks row 2. Today that leaves rows 0 and 2 ticked and gives "S1,S3,". With the range in place, row 1 also takes the ticked state and the list becomes "S1,S2,S3,". Clicking from the bottom up gives the same range, because the bounds are taken with `Math.min` and `Math.max`.

A Shift click with no earlier click has no starting point. `lastClickedRow` starts at -1, and in that case the range shrinks to the clicked row, so the gesture acts like a plain click. Every click moves the starting point, including a Shift click, so consecutive Shift clicks extend step by step from the most recent row.

Blank partner codes need a decision. `Util.avoidNull` is applied to the cell, and a plain comparison would treat all rows without a code as one partner. They have nothing in common beyond the missing value, so a Ctrl click on such a row changes only that row. Ctrl and Shift together ignore the partner code, so these rows are still reachable in bulk.

The listener now reads and sets checkboxes by row, and `isSelected` and `transferServer` each repeat the same cast and scan. I move the cast into `getCheckBox` and the scan into `getCheckedRows`, so the code that spreads ticks and the code that reads them agree on where a tick lives. `isSelected` no longer stops at the first ticked row, which costs nothing noticeable on a screen table, and the W00215 warning still appears when no row is ticked, an empty table included. The slip numbers still come out top to bottom with a trailing comma.

Existing callers construct the controller and call `doExcel` and `doPrint` directly. They probably tick rows through `setSelected` on the cell components, and that fires no action event, so such code keeps changing exactly the row it names. The remaining assumption is that `TCheckBox` behaves as an ordinary Swing checkbox here; its use of `addItemListener` and `setHorizontalAlignment` points that way.

Tests should send action events with chosen modifiers to a row's checkbox and check which boxes end up ticked. Worth pinning down are a range in both directions, a Shift click before any other click, a partner group with a foreign row in between, a blank partner code, both keys together, and clearing by each gesture. One more case should set a box from code and confirm that no other row moves. The list sent for S1 and S3 should still read "S1,S3,".

@@ -1,7 +1,9 @@
 /*
  * Drives the payment detail sheet instruction screen: on construction it asks the AP0280 servlet
  * for candidate slips and fills a four-column table whose first column holds a checkbox on each
- * row. Preview, Excel and Print each ask for confirmation, require at least one checked row, then
+ * row. A click with Shift, Ctrl or both held passes its new state on to the rows since the last
+ * click, to the rows of the same partner code, or to every row. Preview, Excel and Print each ask
+ * for confirmation, require at least one checked row, then
  * call transferServer, which collects the checked slip numbers and the form-division radio choice
  * into one parameter map. Preview and Excel pass that map to a download, while Print queues it as
  * send values, makes a second servlet request and prints the returned list on the client.
@@ -15,6 +17,8 @@
 import com.klg.jclass.table.TableDataModel;
 import com.klg.jclass.table.data.JCVectorDataSource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -51,6 +55,9 @@
     /** 帳票区分(0:店封調書、1:店内控え) */
     private String reserveFlag = null;
 
+    /** 最後にクリックされたチェックボックスの行(-1:未クリック) */
+    private int lastClickedRow = -1;
+
     /**
      * コンストラクタ
      */
@@ -215,18 +222,8 @@
      * @return 選択したかどうか
      */
     boolean isSelected() {
-        TableDataModel model = panel.ssJournal.getDataSource();
-        boolean status = false;
-
-        // The scan stops at the first checked row; an empty table leaves status false, so the
-        // W00215 warning is shown.
-        for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
-            status = ((TCheckBox) panel.ssJournal.getComponent(nomRow, 0)).isSelected();
-            if (status) {
-                // 一つでも選択された場合、検索中止
-                break;
-            }
-        }
+        // An empty table has no checked row either, so the W00215 warning is shown for it too.
+        boolean status = !getCheckedRows().isEmpty();
 
         if (!status) {
             // 未選択エラーメッセージ
@@ -236,17 +233,39 @@
         return status;
     }
 
-    /** リスナ(チェックボックス選択時のための処理) */
-    private ItemListener cbxListener = new ItemListener() {
+    /** リスナ(チェックボックス選択時のための処理、行ごとに一つ) */
+    private class RowCheckListener implements ItemListener, ActionListener {
+
+        /** 対象行 */
+        private final int row;
+
+        RowCheckListener(int row) {
+            this.row = row;
+        }
 
         public void itemStateChanged(ItemEvent e) {
             // 具体的に選択されたチェック行を再描画する
-            int focusRow = panel.ssJournal.getCurrentRow();
-            // Selecting only the current row forces the table to repaint that row, so the checkbox
-            // change becomes visible.
-            panel.ssJournal.setRowSelection(focusRow, focusRow);
-        }
-    };
+            // Selecting only the row of this checkbox forces the table to repaint that row, also
+            // when the change comes from a click on another row.
+            panel.ssJournal.setRowSelection(row, row);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            boolean ctrl = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+
+            // The clicked checkbox already has its new state here. setSelected fires no action
+            // event, so the rows changed below do not spread their state any further.
+            boolean checked = getCheckBox(row).isSelected();
+            for (int linkedRow : getLinkedRows(row, shift, ctrl)) {
+                getCheckBox(linkedRow).setSelected(checked);
+            }
+
+            // クリックされた行に選択を戻す
+            panel.ssJournal.setRowSelection(row, row);
+            lastClickedRow = row;
+        }
+    }
 
     /**
      * 取得データから出力用データを取得する
@@ -338,13 +357,15 @@
         for (int i = 0; i < cells.size(); i++) {
             Vector colum = cells.get(i);
             // Every row built by getOutPutData has four entries, so every row gets a centered
-            // checkbox that shares the one listener; the casts in isSelected and transferServer
-            // rely on this.
+            // checkbox with a listener that knows its row; the cast in getCheckBox relies on
+            // this.
             if (colum != null && colum.size() > 0) {
                 TCheckBox tCheckBox = new TCheckBox();
                 tCheckBox.setOpaque(false);
                 tCheckBox.setHorizontalAlignment(TCheckBox.CENTER);
-                tCheckBox.addItemListener(cbxListener);
+                RowCheckListener listener = new RowCheckListener(i);
+                tCheckBox.addItemListener(listener);
+                tCheckBox.addActionListener(listener);
                 panel.ssJournal.setComponent(i, 0, tCheckBox);
             }
         }
@@ -369,6 +390,67 @@
     }
 
     /**
+     * 指定行のチェックボックスを取得する
+     *
+     * @param row
+     * @return チェックボックス
+     */
+    private TCheckBox getCheckBox(int row) {
+        return (TCheckBox) panel.ssJournal.getComponent(row, 0);
+    }
+
+    /**
+     * チェックされた行を上から順に取得する
+     *
+     * @return 行番号のリスト
+     */
+    private List<Integer> getCheckedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        int numRows = panel.ssJournal.getDataSource().getNumRows();
+        for (int row = 0; row < numRows; row++) {
+            if (getCheckBox(row).isSelected()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * クリックされた行と同じ状態にする行を取得する
+     * (Shift:前回クリック行からの範囲、Ctrl:同じ相手先コード、両方:全行)
+     *
+     * @param clickedRow
+     * @param shift
+     * @param ctrl
+     * @return 行番号のリスト
+     */
+    private List<Integer> getLinkedRows(int clickedRow, boolean shift, boolean ctrl) {
+        List<Integer> rows = new ArrayList<Integer>();
+        TableDataModel model = panel.ssJournal.getDataSource();
+        // Without an earlier click the range is the clicked row alone.
+        int from = lastClickedRow < 0 ? clickedRow : lastClickedRow;
+        // 相手先コード
+        String partner = Util.avoidNull(model.getTableDataItem(clickedRow, 2));
+
+        for (int row = 0; row < model.getNumRows(); row++) {
+            boolean linked = false;
+            if (shift && ctrl) {
+                linked = true;
+            } else if (shift) {
+                linked = row >= Math.min(from, clickedRow) && row <= Math.max(from, clickedRow);
+            } else if (ctrl) {
+                // Rows with a blank partner code do not count as one partner.
+                linked = partner.length() > 0
+                        && partner.equals(Util.avoidNull(model.getTableDataItem(row, 2)));
+            }
+            if (linked) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 印刷、プレビュー、Excel 、転送
      *
      * @param argFlag String
@@ -379,19 +461,13 @@
         String kaiCode = Util.avoidNull(getLoginUserCompanyCode());
 
         // UTKNO(伝票番号)
-        TableDataModel model = panel.ssJournal.getDataSource();
-        boolean status = false;
         String utkNoList = "";
-        String utkNo = "";
         // Builds a comma-terminated list from column 1 of each checked row; with the rows holding
         // S1 and S3 checked it becomes "S1,S3,". With no checked row it stays empty, but the
         // callers run isSelected first.
-        for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
-            status = ((TCheckBox) panel.ssJournal.getComponent(nomRow, 0)).isSelected();
-            if (status) {
-                utkNo = Util.avoidNull(panel.ssJournal.getDataSource().getTableDataItem(nomRow, 1));
-                utkNoList += utkNo + ",";
-            }
+        for (int row : getCheckedRows()) {
+            String utkNo = Util.avoidNull(panel.ssJournal.getDataSource().getTableDataItem(row, 1));
+            utkNoList += utkNo + ",";
         }
 
         // 帳票区分(0:店封調書、1:店内控え)
